In the stats period menu, the Day, Month, Year and Custom entries each spell out the same menu item in full: the label, the write to the range stream, closing the menu, and the tick for the active range. Only the label and the range differ, so a change to how a range entry looks or behaves has to be repeated four times, and one copy can easily drift. Each entry should state only what is particular to it, with the shared behaviour described once. Labels, order, dividers, ticks and the ranges that get selected must stay exactly as they are.

The range menu holds four entries of eight lines each, and they are the same block with two things swapped: the label and the DatePickerRange. Each one wraps the label in a Text, writes a range into model.rangeStream, sets showing to false, and supplies a trailing icon that draws Icons.Filled.Done when range matches that entry's kind. Nothing is broken today. The cost is that the important part of each entry, which range it stands for, is buried in repeated wiring.

Two separate things are repeated, so I treat them separately. One is behaviour: write the chosen range, then close the menu. The other is appearance: a label with a tick at the trailing edge when the entry is the active one. The behaviour needs model and the showing state, both of which belong to the menu composable, so a small local function there is the natural home for it. The appearance needs no state at all, so it becomes a private composable, RangeMenuItem, taking a title, a ticked flag and a click handler.

I consider putting everything into one composable that also receives the model and a callback for closing the menu. That makes the item know about the view model and gives it a longer parameter list, with little gained. I also consider looping over a list of label and range pairs. Day, Month and Year would fit that, but Custom does not: its range is built from today's date, and its tick tests for any CUSTOM value and not for equality with a particular one. The loop would need an exception for it, and the four entries read well enough written out one after another.

The timing of the Custom dates is the detail most easily spoiled here. At present LocalDate.now() is called inside the click handler, so the range is computed at the moment of the tap. If I built the CUSTOM value while composing the menu and handed it over as an argument, a menu left open across midnight could select yesterday's range. So the entry takes a lambda, and the construction stays inside it. That also keeps the comment above the entry true: picking Custom again still resets the range to a start 30 days before today and an end of today.

Two examples confirm that the outcome is unchanged. With range equal to DatePickerRange.MONTH, the present lines tick only the Month entry, and tapping Year puts DatePickerRange.YEAR in the stream and then closes the menu. Under the new lines, ticked is true only for Month, and tapping Year calls select with DatePickerRange.YEAR, which does the same two assignments in the same order. If Custom is tapped on 2024-03-31, both versions produce a CUSTOM range from 2024-03-01 to 2024-03-31.

The trailing icon slot needs some care too. Today every entry passes a trailingIcon lambda, even when that lambda draws nothing. Passing null for unticked entries might look tidier, but it could alter how the item lays out its trailing space, so RangeMenuItem always passes the lambda and puts the condition inside it. The tick still follows the range parameter and not the value just written, because each entry works out its flag from range at the call.

The item below the thicker divider stays as it is. It is the graph toggle, not a range choice, and it has no business going through select. The ordinary dividers also remain in the menu itself and do not move into RangeMenuItem, since an entry cannot tell whether a thin divider, a thick one or nothing should follow it. Everything I add is private or local, so nothing changes for code elsewhere.

A Compose UI test for this would open the menu for each range kind and check that exactly one of the four entries carries the tick. It would then tap each entry and assert that rangeStream holds the matching value and that the menu has closed. For Custom it should also start from an older custom range and check that the dates are replaced by the 30-day window ending today.

@@ -235,6 +235,11 @@
     // The graph flag is collected so that the toggle label reflects the current visibility.
     val graphShowing by graphShowingState.collectAsState()
 
+    fun select(newRange: DatePickerRange) {
+        model.rangeStream.value = newRange
+        showing = false
+    }
+
     Box(
         modifier = Modifier
             .wrapContentSize(Alignment.TopStart)
@@ -250,44 +255,18 @@
             expanded = showing,
             onDismissRequest = { showing = false }
         ) {
-            DropdownMenuItem(
-                text = { Text(text = "Day") },
-                onClick = {
-                    model.rangeStream.value = DatePickerRange.DAY
-                    showing = false
-                },
-                trailingIcon = { if (range is DatePickerRange.DAY) Icon(Icons.Filled.Done, null) }
-            )
+            RangeMenuItem("Day", range is DatePickerRange.DAY) { select(DatePickerRange.DAY) }
             HorizontalDivider()
-            DropdownMenuItem(
-                text = { Text(text = "Month") },
-                onClick = {
-                    model.rangeStream.value = DatePickerRange.MONTH
-                    showing = false
-                },
-                trailingIcon = { if (range is DatePickerRange.MONTH) Icon(Icons.Filled.Done, null) }
-            )
+            RangeMenuItem("Month", range is DatePickerRange.MONTH) { select(DatePickerRange.MONTH) }
             HorizontalDivider()
-            DropdownMenuItem(
-                text = { Text(text = "Year") },
-                onClick = {
-                    model.rangeStream.value = DatePickerRange.YEAR
-                    showing = false
-                },
-                trailingIcon = { if (range is DatePickerRange.YEAR) Icon(Icons.Filled.Done, null) }
-            )
+            RangeMenuItem("Year", range is DatePickerRange.YEAR) { select(DatePickerRange.YEAR) }
             HorizontalDivider()
             // Each time Custom is picked, even when the range is already custom, the range resets
             // to a start 30 days before today and an end of today. Any earlier custom dates are
             // discarded.
-            DropdownMenuItem(
-                text = { Text(text = "Custom") },
-                onClick = {
-                    model.rangeStream.value = DatePickerRange.CUSTOM(LocalDate.now().minusDays(30), LocalDate.now())
-                    showing = false
-                },
-                trailingIcon = { if (range is DatePickerRange.CUSTOM) Icon(Icons.Filled.Done, null) }
-            )
+            RangeMenuItem("Custom", range is DatePickerRange.CUSTOM) {
+                select(DatePickerRange.CUSTOM(LocalDate.now().minusDays(30), LocalDate.now()))
+            }
             // The thicker divider sets the graph toggle apart from the range choices above it.
             HorizontalDivider(thickness = 4.dp)
             DropdownMenuItem(
@@ -300,6 +279,18 @@
             )
         }
     }
+}
+
+/**
+ * One range choice in the overflow menu: its title, with a trailing tick when it is the active one.
+ */
+@Composable
+private fun RangeMenuItem(title: String, ticked: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text = title) },
+        onClick = onClick,
+        trailingIcon = { if (ticked) Icon(Icons.Filled.Done, null) }
+    )
 }
 
 /**
